Deleting a show from the my-dubs list can hit the wrong row. If a pull-to-refresh finishes while the delete confirmation is open, the row that disappears is whatever now sits at the old place, or the screen crashes when the list has become shorter, while the server is asked to delete the show the user picked. A failed delete can then leave a duplicate row and a wrong offset for the next page. Deletion should always affect only the chosen show, and a failed one should leave list and paging consistent, even when a refresh overlaps.

The delete confirmation works with two values captured when the row was bound: detail, the show itself, and position, its index at that moment. The server request uses detail.msg_id, which stays right for ever. The local removal uses mDubshows.remove(position), which is right only as long as the list has not changed since the bind. Those two can drift apart, and then the screen removes one show while the server deletes another.

The list does change underneath. When a page arrives in replace mode, mDubshows is cleared and filled from the new page, and nothing there closes a confirmation that is already on screen. Suppose the user pulls to refresh, opens the dialog for show 507 at position 5, and the refreshed list has a new show on top, so 507 is now at index 6. Today confirming removes index 5, a different show, and leaves 507 visible although it is being deleted. With a lookup by msg_id the index is 6 and 507 goes.

The shorter-list case is worse. With 40 rows loaded, the user opens the dialog for position 25, and the refresh leaves 20 rows. Today remove(25) throws an IndexOutOfBoundsException on the main thread before the request is even sent. With the lookup, a show that is not among the loaded rows gives -1, no local row is touched, and the request still goes out, because the user did confirm that deletion.

The lookup belongs at the moment of confirmation, not when the dialog opens, since the dialog can stay open for any length of time. A small linear search over mDubshows is enough: it runs once per confirmed delete over a list that grows by pages. I prefer matching msg_id over mDubshows.remove(detail), because a refresh brings in new MicroBlogDetail objects, and whether those compare equal to the old ones depends on that class. The id is also exactly what the delete request sends.

The cursor needs the same care. It goes back by one after a local removal so that the next offset matches the server's shortened list, and that is correct only for a show that was among the loaded rows. If the show was not found, nothing before the offset has gone, so the cursor stays. A pending refresh is a second exception: the cursor has been reset to 0 for it, and today a delete in that window makes it -1. If the refresh then fails, the next request would probably carry that negative offset. mIsOnCreate is true for exactly that window, so I only step the cursor when it is false.

The failure path has the mirror problem. Today onError always inserts detail at the clamped old position and increments the cursor. Take a delete of 507 sent with a cursor of 40, followed by a refresh that completes before the error arrives. The refreshed page already contains 507 again and the cursor is 20; the present code adds a second 507 and moves the cursor to 21, so the following page skips a show. In the new form the list stays as the refresh delivered it, and the cursor stays at 20.

Checking whether 507 is already present is not enough on its own. If the show sat at index 25 and the refresh loaded only the first 20, it is absent, yet it will come back with the next page; inserting it at the end would put it out of order and still push the cursor off. So I need to know whether the list has been replaced since the removal, and a counter raised next to mDubshows.clear() answers that directly. The presence check still earns its place for a load-more that overlaps the request: with the stepped-back offset, that page can return the very show being deleted, without any replacement.

Restoring the cursor follows the same rule as stepping it back. If the refresh is still pending when the error arrives, the row goes back into the old list, which is still on screen, but the cursor keeps its 0. If mIsOnCreate is false and the counter is unchanged, no refresh has been pending since the removal, because replacing the list is what clears the flag, so the decrement did happen and the increment undoes it.

Two things stay out. Pinning also updates a row at a position, but that is a separate action with its own request, and getting it wrong is far less harmful than removing the wrong show. A refreshed page that the server put together before the deletion may also still list the show until the next refresh, as it may today. The screen is opened with a plain intent, so nothing changes for whoever starts it.

Tests should hold a delete open across a replaced list and check four outcomes: the show has moved, the show is no longer loaded, the request fails after the replacement, and the request fails while the refresh is still pending. Each should assert both the ids in the list and the next offset. The ordinary case needs pinning too: with a cursor of 40, a delete gives 39, and a failure puts the show back at its index and returns the cursor to 40.

@@ -78,9 +78,15 @@
 
     /**
      * Offset of the next page to request. It advances by MAX_COUNT for each non-empty page, goes
-     * back by one for each deleted show and is reset to 0 on refresh.
+     * back by one for each loaded show that is deleted, and is reset to 0 on refresh. Deletions do
+     * not move it while that refresh is pending.
      */
     private int cursor = 0;
+    /**
+     * Counts how often a first page has replaced mDubshows. A failed deletion compares it with the
+     * value from before the request, to tell whether its row index still belongs to this list.
+     */
+    private int mListGeneration = 0;
     /**
      * Page size sent with every fetch, and the step by which cursor advances.
      */
@@ -295,6 +301,7 @@
                             // page is in hand.
                             if (mIsOnCreate) {
                                 mDubshows.clear();
+                                mListGeneration++;
                                 mIsOnCreate = false;
                             } else {
                                 mLoadMoreIndicator.setVisibility(View.GONE);
@@ -326,6 +333,19 @@
     }
 
     /**
+     * Returns the current index in mDubshows of the show with msgId, or -1 if it is not loaded.
+     * Unlike a position captured at bind time, the result takes later list changes into account.
+     */
+    private int indexOfShow(long msgId) {
+        for (int i = 0; i < mDubshows.size(); i++) {
+            if (mDubshows.get(i).msg_id == msgId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Pins the show with publishId when show is true, or unpins it otherwise. On success it
      * updates is_top of the row at position, so the next bind shows the opposite menu text. The
      * popup is dismissed before the request, whatever its outcome. An error only shows a toast and
@@ -462,9 +482,18 @@
                                             // steps back by one before the server answers, keeping
                                             // the next page offset in line with the server's
                                             // shifted list. Example: after two pages cursor is 40,
-                                            // and deleting one row makes it 39.
-                                            mDubshows.remove(position);
-                                            cursor--;
+                                            // and deleting one row makes it 39. The row is looked
+                                            // up now, since a refresh may have replaced the list
+                                            // while the dialog was open. While a refresh is
+                                            // pending, cursor keeps the 0 that was set for it.
+                                            final int removedFrom = indexOfShow(detail.msg_id);
+                                            final int generation = mListGeneration;
+                                            if (removedFrom >= 0) {
+                                                mDubshows.remove(removedFrom);
+                                                if (!mIsOnCreate) {
+                                                    cursor--;
+                                                }
+                                            }
                                             adapter.notifyDataSetChanged();
                                             MicroBlogApi
                                                     .removeMicromsg(detail.msg_id)
@@ -478,9 +507,16 @@
                                                         public void onError(Throwable e) {
                                                             // On failure the show is put back at its old index,
                                                             // clamped to the list end if the list has shrunk
-                                                            // meanwhile, and cursor is restored.
-                                                            mDubshows.add(Math.min(position, mDubshows.size()), detail);
-                                                            cursor++;
+                                                            // meanwhile, and cursor is restored. A list that was
+                                                            // replaced by a refresh, or that already holds the
+                                                            // show again, matches the server and is left alone.
+                                                            if (removedFrom >= 0 && generation == mListGeneration
+                                                                    && indexOfShow(detail.msg_id) < 0) {
+                                                                mDubshows.add(Math.min(removedFrom, mDubshows.size()), detail);
+                                                                if (!mIsOnCreate) {
+                                                                    cursor++;
+                                                                }
+                                                            }
                                                             adapter.notifyDataSetChanged();
                                                             Toast.makeText(MyDubShowListActivity.this, MEApplication.get().getString(R.string.delete_failed), Toast.LENGTH_SHORT).show();
                                                         }
